Encoding a list of alarm instances silently corrupts data when a start lies too far after the earliest start or when an end comes before its start. The values no longer fit the packed fields, and they decode as wrong times without any error. Encoding should refuse such instances and name the offending entry.

When building the packed array, `createGObject` takes the smallest start as the base. For each instance it then computes `alarmStartRelative` and `alarmDuration` and writes them with `Basic.int8ToByteArray` at widths 5 and 4. Nothing checks that those values fit. `int8ToByteArray` probably keeps only the low bytes. So a start 2^40 after the base gets an offset whose low 40 bits are all zero. It decodes in `parseGObject` as exactly the base time, and the caller receives a plausible but wrong timestamp. An end earlier than its start gives a negative duration, and the 4-byte field holds only part of its two's-complement pattern. If the read is unsigned, a duration of -100 probably comes back as 4294967196, which puts the end far in the future.

The wire format must not change, because the other side decodes exactly 8, 8, 8, 5 and 4 bytes per record. So widening the fields is out. The honest option is to reject what the format cannot carry. I add two named limits next to `MethodName` and check each instance in the existing encode loop before its fields are written. `MaxStartOffset` is (1L << 39) - 1 = 549755813887 and `MaxDuration` is (1L << 31) - 1 = 2147483647. Both leave the top bit of their field clear, so a value within the limit round-trips whether `byteArrayToInt8` decodes signed or unsigned. I have not confirmed which one it does.

The failure is an `IllegalArgumentException` carrying the instance index and the offending values. It is thrown inside the `try`, but the `catch` takes only `IOException`, so it reaches the caller unwrapped. A negative offset cannot occur because the base is the minimum start, so only the upper bound needs checking. For durations both bounds matter. The empty list is unaffected: the loop does not run and the base is written alone.

Examples: starts 1000 and 1500 with ends 1300 and 1600 give offsets 0 and 500 and durations 300 and 100, all accepted and encoded exactly as today. Starts 1000 and 1000 + 2^40 now raise an error for instance 1 instead of decoding the second start as 1000. A test should round-trip values just at both limits and expect exceptions one past them and for a negative duration.

@@ -24,6 +24,12 @@
 public class ReqWriteAlarmInstances extends RequestWrapper 
 {
     final static String MethodName = "WriteAlarmInstances";
+
+    /** Largest start offset that fits the 5-byte field without touching its top bit. */
+    final static long MaxStartOffset = (1L << 39) - 1;
+
+    /** Largest duration that fits the 4-byte field without touching its top bit. */
+    final static long MaxDuration = (1L << 31) - 1;
 
     /**
      * Each entry is expected to have at least five elements, indexed 0 to 4 in the order given
@@ -112,6 +118,18 @@
                 long alarmStartRelative = alarmInstance[3] - tsAbsolute;
                 long alarmDuration = alarmInstance[4] - alarmInstance[3];
 
+                // Reject values the packed fields cannot carry instead of truncating them silently.
+                if (alarmStartRelative > MaxStartOffset)
+                {
+                    throw new IllegalArgumentException("Alarm instance " + i + ": start " + alarmInstance[3]
+                        + " lies more than " + MaxStartOffset + " after base " + tsAbsolute);
+                }
+                if (alarmDuration < 0 || alarmDuration > MaxDuration)
+                {
+                    throw new IllegalArgumentException("Alarm instance " + i + ": duration " + alarmDuration
+                        + " outside 0.." + MaxDuration);
+                }
+
                 baos.write( Basic.int8ToByteArray(contentID, 8) );
                 baos.write( Basic.int8ToByteArray(alarmScriptID, 8) );
                 baos.write( Basic.int8ToByteArray(alarmInstanceID, 8) );
